A LoadableCard that is given no onClick still behaves like a button: it shows press feedback, takes focus, swallows taps and is announced to accessibility services as something to activate, although activating it does nothing. Cards that only display content should be plain containers, with no click behaviour, no merging of their content into one accessibility node and no minimum touch-target size. Their taps should be free to reach a clickable parent. Cards that do receive an onClick must keep working exactly as they do now, including ignoring taps while loading, and existing call sites must still compile.

The cause is the default value of onClick. It is an empty lambda, so by the time the body runs there is no way to tell a caller who wants a tappable card from one who passed nothing. Both cases are wrapped in onClickHandler, and both end in the Surface overload that takes onClick. That overload makes the card clickable, with everything that follows from it: an indication on press, a focus stop, a click action in the semantics tree, and a gesture handler that consumes the tap.

For a display-only card this is misleading. Take a call that passes only content. At present isLoading is false and enabled is true, so enabled && !isLoading gives true, and the Surface is an active clickable whose handler checks !isLoading and then calls an empty function. A screen reader user is offered an activation that does nothing, and a keyboard user has to tab through a stop that leads nowhere. If the card sits inside a clickable row, the tap ends at the card and the row never reacts.

Passing enabled = false at such call sites is not a good remedy. The clickable overload is still used, so the card is then described as a disabled control, which suggests that it might become available later. It also leaves every caller to remember a workaround for a default that is wrong. The absence of a click action is what should decide this, and null expresses it directly.

So I make the parameter type a nullable function with null as its default. Every existing argument is a non-null function and is still accepted, and a call that omits the argument still compiles. A caller who explicitly passes an empty lambda keeps a clickable card, because the card cannot know that the lambda is empty and should respect what it is given. The name and position of the parameter stay as they are, so named and positional calls are both unaffected.

The handler follows the same rule. Inside remember, onClick?.let builds the wrapper only when there is an action, so onClickHandler is null exactly when onClick is null. The keys remain isLoading and onClick, which still covers a change of either. With onClick set and isLoading true, the wrapper still drops the call, and enabled && !isLoading is still false, so both protections against taps during loading remain for clickable cards.

The Surface call then has to split in two, because Material 3 offers the static and the clickable surface as separate overloads, and the clickable one needs a non-null onClick. I considered a single static Surface with a clickable modifier added on demand. That would mean rebuilding what the clickable overload already does, namely clipping the indication to the shape and reserving the minimum interactive size, and it could subtly change cards that work today. Two branches leave the clickable path with the same arguments as before.

To stop the branches drifting apart, I compute the modifier chain and the colour once and pass them to both. The chain keeps its order: the caller's modifier, domainPlaceholder, testTag, shadowModifier, borderModifier. Both branches also use the same shape, a shadowElevation of 0.dp and the same content. A static card therefore still shows its placeholder while loading and can still be found by its test tag. The enabled flag has no meaning in the static branch, so the KDoc should say that it only applies together with onClick.

Some differences on static cards are visible to callers. The clickable overload reserves the minimum touch target, so a static card smaller than that now takes only its own size. It also merges the semantics of its descendants, so text inside a static card becomes separate nodes for accessibility services. A UI test that reads merged text from the card's tag, or asserts a click action on a card without onClick, would need adjusting. Whether any such test exists still has to be checked. I think all of this is right for something that is not a control.

One edge case comes with the nullable type. If a caller switches onClick between null and a function while the card is on screen, composition moves from one branch to the other, and state remembered inside content is lost. No current call can do this, since null is not accepted today. Moving the content between branches would add machinery for a rare need, and enabled already exists for turning clicks off temporarily. I state that in the KDoc for onClick instead.

Tests should pin down four cases. A card without onClick has no click action, both with isLoading false and with isLoading true. A tap on such a card inside a clickable parent triggers the parent. A card with onClick and the other defaults calls it once per tap. The same card with isLoading = true is not enabled and does not call it.

@@ -17,14 +17,16 @@
  * A Composable function that represents a loadable card with optional shadow and click action.
  * When elevated is set to true, the card will have a shadow of elevation three.
  * When elevated is set to false, the card will have a border with the neutral trim default color.
- * The card can be clickable and its click action can be set using the onClick parameter.
+ * The card is clickable only when an onClick action is given. Without one it is a plain container
+ * that shows no press feedback, takes no focus and lets taps through to a clickable parent.
  *
  * @param modifier The Modifier to apply to the card.
  * @param isLoading Indicates whether the card is in a loading state. Defaults to false.
- * @param enabled Indicates whether the card is clickable. Defaults to true.
+ * @param enabled Indicates whether a card with an onClick action accepts clicks. Has no effect without one. Defaults to true.
  * @param elevated Indicates whether the card should have a shadow of elevation three. Defaults to true.
  * @param interactiveBorder Indicates whether the card should have a border with the interactive trim default color. Defaults to false.
- * @param onClick The click action to perform when the card is clicked. Defaults to an empty action.
+ * @param onClick The click action to perform when the card is clicked. Defaults to null, which makes the card non-clickable.
+ * To turn clicks off temporarily use enabled, as switching to or from null resets the state remembered in content.
  * @param testTag The test tag to be used for testing purposes. Defaults to "LOADABLE_CARD".
  * @param content A Composable content to display within the card.
  */
@@ -35,7 +37,7 @@
     enabled: Boolean = true,
     elevated: Boolean = true,
     interactiveBorder: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     testTag: String = "LOADABLE_CARD",
     content: @Composable () -> Unit
 ) {
@@ -43,11 +45,13 @@
     // outlines line up.
     val shape = RoundedCornerShape(LocalDomainDimension.current().s)
     // Keyed on isLoading and onClick so the wrapper is rebuilt when either changes. While loading,
-    // taps are dropped here as well as by enabled.
+    // taps are dropped here as well as by enabled. It is null when there is no click action.
     val onClickHandler = remember(isLoading, onClick) {
-        {
-            if (!isLoading) {
-                onClick()
+        onClick?.let { action ->
+            {
+                if (!isLoading) {
+                    action()
+                }
             }
         }
     }
@@ -74,19 +78,34 @@
         Modifier
     }
 
-    // shadowElevation is 0.dp because the shadow comes from shadowElevationThree. Enabled is false
-    // while loading, whatever the enabled argument says.
-    Surface(
-        modifier = modifier
-            .domainPlaceholder(visible = isLoading)
-            .testTag(testTag)
-            .then(shadowModifier)
-            .then(borderModifier),
-        enabled = enabled && !isLoading,
-        onClick = onClickHandler,
-        shape = shape,
-        shadowElevation = 0.dp,
-        color = LocalDomainColor.current().neutralSurfaceDefault,
-        content = content
-    )
+    // Shared by both branches below, so a static and a clickable card look the same.
+    val cardModifier = modifier
+        .domainPlaceholder(visible = isLoading)
+        .testTag(testTag)
+        .then(shadowModifier)
+        .then(borderModifier)
+    val cardColor = LocalDomainColor.current().neutralSurfaceDefault
+
+    // shadowElevation is 0.dp because the shadow comes from shadowElevationThree.
+    if (onClickHandler == null) {
+        // The Surface overload without onClick adds no click semantics, focus or press feedback.
+        Surface(
+            modifier = cardModifier,
+            shape = shape,
+            shadowElevation = 0.dp,
+            color = cardColor,
+            content = content
+        )
+    } else {
+        // Enabled is false while loading, whatever the enabled argument says.
+        Surface(
+            modifier = cardModifier,
+            enabled = enabled && !isLoading,
+            onClick = onClickHandler,
+            shape = shape,
+            shadowElevation = 0.dp,
+            color = cardColor,
+            content = content
+        )
+    }
 }
